Menu fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what the caller did wrong. Calling setItems before setBounds, passing a null list or a list holding a non-String item, or calling setSelected before any items are set all blow up somewhere deep inside. A bad item is only found when paint reaches it, which leaves Engine.clipRect narrowed to the menu. Pressing up on an empty menu also leaves selectedIndex at -1. Misuse should be rejected early with a message that names the call and the cause, and a failed paint should not leave the global clip broken.

Today Menu relies on its callers doing everything in the right order and passing the right kinds of objects. When they don't, the failure surfaces far from the cause. The class header even states the ordering rule: setBounds must come before setItems, which reads bounds.height. Nothing enforces it, though. If bounds is still null, setItems stores the vector, resets selectedIndex, calls refresh (which returns early for an empty list or reads bounds.height for a non-empty one) and then dereferences bounds.height in the centering step. Either way the caller gets a NullPointerException with no message, and the Menu has already half-taken the new items.

Item types are the second weakness. The items vector is untyped. totalHeight quietly skips anything that is not a String, but itemEnd, itemStart and paint all cast with (String) items.elementAt(i). Say a vector holds an Integer at index 3. setItems accepts it: totalHeight ignores it, and refresh only casts element 0 through itemEnd(0). The problem only shows up later, when paint reaches i == 3 and throws a ClassCastException. By then Engine.clipRect has been narrowed to bounds with copyFrom, and the line that resets it to the full screen sits after the loop, so it never runs. Every later draw in the frame is clipped to the menu rectangle. That is a second, more confusing symptom caused by the first.

I want setItems to check the whole vector before it touches any state. A null vector becomes an IllegalArgumentException that says the item list must not be null. Each element must be a String. For the example above the message reads "Menu.setItems: item 3 is a java.lang.Integer, not a String". A null element reads "item 3 is null, not a String". Only after those checks, plus the bounds check, do items, selectedIndex and scrollOffset change. A rejected call then leaves the menu exactly as it was.

The bounds check goes into a small private helper that takes the name of the public call and throws IllegalStateException with "Menu.<call> called before setBounds". I use IllegalStateException because this is the object being used in the wrong order, not a bad argument. setItems, setSelected (on a valid index, since that is the only branch that refreshes), update (once it knows there are items) and paint (once it knows there is something to draw) all call it. refresh stays unchanged. Every path into it now passes one of those checks, and refresh itself has no caller-facing name that would make a useful message.

I could have made refresh check bounds itself, or made itemEnd and friends tolerate non-Strings the way totalHeight does. The first would produce messages naming a private method. The second would hide bad data: drawing would silently skip entries while selectedIndex still counts them, so the highlighted row and the index a caller reads back would drift apart. Rejecting bad input at the door matches what the header already documents and keeps the rest of the arithmetic simple.

Callers can also fill the public items field directly, and ResultFrame does touch listView.items directly. So a setItems check alone does not cover every path. itemEnd, itemStart and paint therefore fetch text through a private itemText(index) helper. It returns the String or throws IllegalStateException with the same "item N is X, not a String" wording. A shared describe helper builds that fragment so both messages read the same. The public static totalHeight keeps skipping non-Strings as it does today, because changing a public static's result is outside this task.

paint gets a try/finally around the item loop. The clip reset on Engine.clipRect and the g.setClip back to the full screen move into the finally block. Any failure inside the loop, whether from itemText, drawText or drawFrame, then still restores the global clip before the exception leaves paint. I update the comment above copyFrom to say the reset happens even when drawing an item fails. The scrollbar paint stays after the block, as before. The icon centering inside the loop re-fetched and re-cast the current item, so it now uses the item local that already holds the same text.

setBounds gets argument checks. A null Rect used to crash only when a scrollBar was attached, at bounds.x. Without one it was silently stored and broke the next setItems. Both cases now throw IllegalArgumentException right away. A negative width or height is rejected with a message showing the size, for example "negative size 50x-10". refresh compares against bounds.height, and a negative height would push scrollOffset to a negative value for every item. A zero size is still allowed, since an empty box is odd but not wrong.

setSelected with items still null used to throw a NullPointerException on items.size(). It now throws IllegalStateException naming the index, "Menu.setSelected(4) called before setItems". The documented behaviour of an out-of-range index selecting item 0 without a refresh stays as it is. I extend the doc comment to say that calling it before setItems throws. TestFrame calls setItems before setSelected, so it is unaffected.

update has an outright logic slip. With an empty list and the up key set, selectedIndex goes from 0 to -1, then wraps to items.size() - 1, which is -1. refresh returns early for an empty list, so -1 sticks. ResultFrame copies listView.selectedIndex and only guards against an index that is too large, so -1 would get through. With items null, an up or down key press throws on items.size(). update now returns immediately when items is null or empty, so selectedIndex stays 0. For a non-empty list nothing changes: up from 0 on five items still gives 4, and down from 4 still gives 0.

Behaviour a caller can notice: several failures change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException with messages. A list with a bad item is now refused by setItems instead of failing at the first paint. update on an empty or missing list is now a no-op. Correct usage is unaffected. RulesTest sets bounds before building its menu, ResultFrame and TestFrame pass String name lists, and none of the scroll arithmetic in refresh or setItems changes. The RulesTest expectation of 27 - 45 for scrollOffset still holds.

Everything used is plain CLDC/MIDP: IllegalArgumentException, IllegalStateException, getClass().getName() and string concatenation. There is no String.format and nothing that needs a new import. Rect's width and height fields are already read as fields in this class.

Tests should pin down each case. setItems before setBounds throws IllegalStateException and leaves items null. setItems with a null element or an Integer at index 3 throws with the index in the message and leaves the previous items in place. setBounds(null) and a negative height throw. update on an empty vector with the up key pressed leaves selectedIndex at 0. paint over items assigned directly with a bad entry throws but leaves Engine.clipRect equal to the full screen. setSelected before setItems throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Vertical list of text items drawn inside bounds, with the selected item in its own font and an
  * optional icon. refresh keeps scrollOffset such that the selected item fits within bounds.height,
  * using item heights from measureTextHeight. update moves the selection with wraparound from key
- * flags. setBounds must come before setItems, which reads bounds.height.
+ * flags. setBounds must come before setItems, which reads bounds.height; calls made out of order
+ * throw IllegalStateException, and items must all be Strings.
  */
 package app.test;
 
@@ -29,6 +30,14 @@
 	public int selectedIndex = 0;
 
 	public final void setBounds(Rect _bounds) {
+		if ( _bounds == null ) {
+			throw new IllegalArgumentException(
+					"Menu.setBounds: bounds must not be null");
+		}
+		if ( _bounds.width < 0 || _bounds.height < 0 ) {
+			throw new IllegalArgumentException("Menu.setBounds: negative size "
+					+ _bounds.width + "x" + _bounds.height);
+		}
 		bounds = _bounds;
 		if ( scrollBar != null ) {
 			// The scrollbar sits in a 10-pixel column just right of the bounds.
@@ -38,16 +47,35 @@
 	}
 
 	/**
-	 * An out-of-range index selects item 0 without refreshing the scroll.
+	 * An out-of-range index selects item 0 without refreshing the scroll. Calling it before
+	 * setItems throws IllegalStateException.
 	 */
 	public final void setSelected(int index) {
+		if ( items == null ) {
+			throw new IllegalStateException("Menu.setSelected(" + index
+					+ ") called before setItems");
+		}
 		if ( index >= 0 && index < items.size() ) {
+			requireBounds("setSelected");
 			selectedIndex = index;
 			refresh();
 		} else selectedIndex = 0;
 	}
 
 	public final void setItems(Vector v) {
+		if ( v == null ) {
+			throw new IllegalArgumentException(
+					"Menu.setItems: item list must not be null");
+		}
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if ( !(o instanceof String) ) {
+				throw new IllegalArgumentException("Menu.setItems: item " + i
+						+ " is " + describe(o) + ", not a String");
+			}
+		}
+		requireBounds("setItems");
+
 		items = v;
 		selectedIndex = 0;
 		refresh();
@@ -78,8 +106,7 @@
 		int res = 0;
 		if ( items.size() > itemIndex ) {
 			for (int i = 0; i <= itemIndex; i++) {
-				res += Engine.measureTextHeight((String) items.elementAt(i),
-						itemFont);
+				res += Engine.measureTextHeight(itemText(i), itemFont);
 			}
 		}
 		return res;
@@ -89,21 +116,39 @@
 		int res = 0;
 		if ( items.size() > itemIndex ) {
 			for (int i = 0; i < itemIndex; i++) {
-				res += Engine.measureTextHeight((String) items.elementAt(i),
-						itemFont);
+				res += Engine.measureTextHeight(itemText(i), itemFont);
 			}
 		}
 		return res;
 	}
 
+	private String itemText(int index) {
+		Object o = items.elementAt(index);
+		if ( o instanceof String ) return (String) o;
+		throw new IllegalStateException("Menu item " + index + " is "
+				+ describe(o) + ", not a String");
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : "a " + o.getClass().getName();
+	}
+
+	private void requireBounds(String caller) {
+		if ( bounds == null ) {
+			throw new IllegalStateException("Menu." + caller
+					+ " called before setBounds");
+		}
+	}
+
 	public final void paint(Graphics g) {
 
 		if ( (items == null) || (items.size() == 0) ) return;
+		requireBounds("paint");
 
 		g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
 		
 		// Narrows Engine.clipRect to the menu so drawFrame trims glyphs at its edges. It is reset
-		// to the full screen after the loop.
+		// to the full screen after the loop, even when drawing an item fails.
 		Engine.clipRect.copyFrom(bounds);
 
 		String item;
@@ -111,65 +156,70 @@
 		int itemY = 0;
 		int iconOffset = 0;
 
-		// Draw ITEMS
-		for (int i = 0; i < items.size(); i++) {
-			item = (String) items.elementAt(i);
-
-			// Icon offset according to icon height.
-			iconOffset = iconId >= 0 ? Engine.frameHeight(iconId) + 2 : 0;
-
-			// Check whether decorate the selected item.
-			if ( i == selectedIndex ) {
-
-				// Draw selected item.
-				if ( centered ) {
-					Engine.drawTextCentered(g, item, bounds.x + bounds.width
-							/ 2, bounds.y + itemY + scrollOffset, selectedFont);
+		try {
+			// Draw ITEMS
+			for (int i = 0; i < items.size(); i++) {
+				item = itemText(i);
+
+				// Icon offset according to icon height.
+				iconOffset = iconId >= 0 ? Engine.frameHeight(iconId) + 2 : 0;
+
+				// Check whether decorate the selected item.
+				if ( i == selectedIndex ) {
+
+					// Draw selected item.
+					if ( centered ) {
+						Engine.drawTextCentered(g, item, bounds.x + bounds.width
+								/ 2, bounds.y + itemY + scrollOffset, selectedFont);
+					} else {
+						Engine.drawText(g, item, bounds.x + iconOffset, bounds.y
+								+ itemY + scrollOffset, selectedFont);
+					}
+
+					// Draw icon using current coordinates.
+					if ( iconId >= 0 ) {
+						int iconX = bounds.x;
+						// Centers the icon on the item's line: a 12-pixel line and an 8-pixel icon
+						// place it 2 pixels down. In centered mode a second copy goes at the right
+						// edge.
+						int iconY = bounds.y
+								+ itemY
+								+ scrollOffset
+								+ (Engine.measureTextHeight(item, itemFont) - Engine
+										.frameHeight(iconId)) / 2;
+						Engine.drawFrame(g, iconId, iconX, iconY, false, false);
+
+						if ( centered ) {
+							iconX = bounds.x + bounds.width
+									- Engine.frameWidth(iconId);
+							Engine.drawFrame(g, iconId, iconX, iconY, false, false);
+						}
+					}
 				} else {
-					Engine.drawText(g, item, bounds.x + iconOffset, bounds.y
-							+ itemY + scrollOffset, selectedFont);
-				}
-
-				// Draw icon using current coordinates.
-				if ( iconId >= 0 ) {
-					int iconX = bounds.x;
-					// Centers the icon on the item's line: a 12-pixel line and an 8-pixel icon
-					// place it 2 pixels down. In centered mode a second copy goes at the right
-					// edge.
-					int iconY = bounds.y
-							+ itemY
-							+ scrollOffset
-							+ (Engine.measureTextHeight((String) items
-									.elementAt(i), itemFont) - Engine
-									.frameHeight(iconId)) / 2;
-					Engine.drawFrame(g, iconId, iconX, iconY, false, false);
-
+					// Draw not selected item.
 					if ( centered ) {
-						iconX = bounds.x + bounds.width
-								- Engine.frameWidth(iconId);
-						Engine.drawFrame(g, iconId, iconX, iconY, false, false);
+						Engine.drawTextCentered(g, item, bounds.x + bounds.width
+								/ 2, bounds.y + itemY + scrollOffset, itemFont);
+					} else {
+						Engine.drawText(g, item, bounds.x + iconOffset, bounds.y
+								+ itemY + scrollOffset, itemFont);
 					}
 				}
-			} else {
-				// Draw not selected item.
-				if ( centered ) {
-					Engine.drawTextCentered(g, item, bounds.x + bounds.width
-							/ 2, bounds.y + itemY + scrollOffset, itemFont);
-				} else {
-					Engine.drawText(g, item, bounds.x + iconOffset, bounds.y
-							+ itemY + scrollOffset, itemFont);
-				}
-			}
-			itemY += Engine.measureTextHeight(item, itemFont);
-		}
-
-		Engine.clipRect.set(0, 0, Engine.screenWidth, Engine.screenHeight);
-		g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
+				itemY += Engine.measureTextHeight(item, itemFont);
+			}
+		} finally {
+			Engine.clipRect.set(0, 0, Engine.screenWidth, Engine.screenHeight);
+			g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
+		}
 
 		if ( scrollBar != null ) scrollBar.paint(g);
 	}
 
 	public final void update() {
+		// Nothing to move through: leave selectedIndex alone instead of letting it drop to -1.
+		if ( (items == null) || (items.size() == 0) ) return;
+		requireBounds("update");
+
 		// Move the selection to the previous item.
 		if ( Engine.keys[63] || Engine.keys[114] ) {
 			selectedIndex--;
